The loading dialog code in NetworkDialog is harder to follow than its job warrants. Showing and dismissing go through the nullable dialog field again for every single call, mixing safe calls with forced non-null ones. The code that swaps dialogs when the top activity changes buries its rules in nested conditions, repeating the same lookups. Please simplify this so that each operation clearly works on one dialog from start to finish, and the rules for closing an outdated dialog read straight through. When dialogs appear, get reused, close or get replaced must stay the same for callers.

The root of the awkwardness is that createDialog returns nothing. It leaves its result in mLoadingDialog, so the posted block in show has to go back to a nullable field for everything that follows: the message, the isShowing test, the show call and the loading view. By that point a dialog has just been found or built, yet the code still writes mLoadingDialog?. each time, and then mLoadingDialog?.loadingView!!, which hedges and insists in the same expression.

That mixture is more than untidy. The field is mutable and is set to null just above createDialog. If that happened on another thread between two reads in a posted block, the safe call would yield null and the !! after it would throw. I have no evidence that this happens, and I don't want to present this as a threading fix, since the field gets no synchronisation. But a block that takes one reference and keeps it is easier to reason about than one whose subject can change between lines.

So the helper should return the dialog it settles on. Since it often returns an existing one, the name createDialog becomes misleading, and I rename it obtainDialog; it is private, so no caller is affected, but the comment at the top of the file mentions the old name and has to follow. In show, the result goes into a local value and the remaining calls are plain. The !! on loadingView stays, because I'd have to check how LoadingDialog declares that property before relaxing it, and that question belongs to another class.

The dismiss block needs a slightly different shape, because there it is normal for no dialog to exist. Today a null field makes mLoadingDialog?.isShowing null, null == true is false, and nothing happens. Reading the field once and testing dialog != null && dialog.isShowing gives the same result: a null field does nothing, a hidden dialog does nothing, and a showing dialog is reset first and dismissed second. The network observer probably calls dismiss for requests that never showed a message, so the quiet null path matters.

The other half is the replacement logic. Now the reuse test checks mLoadingDialog for null and then asserts it with !!, the next condition goes through the field again, and the root activity is fetched twice in a single condition under an API level check. I split this in two: obtainDialog decides between reuse and replacement, and closeStaleDialog holds the rules for closing the outgoing dialog as early returns. I considered only flattening the conditions in place, but the early returns would then also skip the construction of the new dialog, so the closing rules need a function of their own.

Two dismiss calls remain in closeStaleDialog, and that is deliberate. Below JELLY_BEAN_MR1 the present code dismisses without asking about the activity and without catching anything; from that level on it checks isDestroyed and isFinishing and prints any exception. Folding both into one guarded call would be shorter, but it would start swallowing exceptions on old devices, and isDestroyed doesn't exist there. The negated conditions turn around exactly: closing proceeds when neither flag is true, so it returns early when either one is. A null root activity still counts as neither, and the dialog is still dismissed.

As an example, take a dialog showing for activity A on API 28 while A is finishing and B is on top. The present code finds that the base context is A rather than B, sees isShowing as true, gets isFinishing as true, skips the dismiss and builds a dialog for B. With the new lines, closeStaleDialog(current) returns at the activity check and obtainDialog builds and stores the dialog for B. On API 16 both versions dismiss the old dialog regardless. If B is already the base context, both keep the existing instance, and show("x") only changes its message when it is showing.

One small difference is that the top activity is looked up once per obtainDialog call instead of once for the comparison and again for construction. All of this runs in one block on the main looper, and I don't expect dismissing a dialog to change which activity is on top, so both lookups should give the same answer. Using a single value also means the activity that was compared is the one the new dialog is built on.

Tests should pin down the reuse of the same instance while the top activity is unchanged, replacement when it changes, no dismiss for a finishing or destroyed activity on API 17 and above, and an unconditional dismiss below that. They should also cover dismiss with no dialog and the order of reset before dismiss. The 50 ms delay in show and its clearing of pending posts stay as they are, so a test has to advance the main looper past that delay before asserting.

@@ -1,7 +1,7 @@
 /*
  * Singleton that shows and hides one loading dialog on the main thread, with both actions posted
  * 50 ms later through a shared Handler. show cancels every pending post first, so a dismiss queued
- * just before it is dropped. createDialog binds the dialog to the current top activity and
+ * just before it is dropped. obtainDialog binds the dialog to the current top activity and
  * rebuilds it when that activity changes. clear only drops the reference, so the next show builds
  * a new dialog.
  */
@@ -35,13 +35,13 @@
         // dialog stays up with the new message.
         mHander.removeCallbacksAndMessages(null)
         mHander.postDelayed({
-            createDialog()
-            mLoadingDialog?.setMessage(msg)
+            val dialog = obtainDialog()
+            dialog.setMessage(msg)
             // When the dialog is already showing, a repeated show only updates its message and
             // does not restart the loading view.
-            if (mLoadingDialog?.isShowing == false) {
-                mLoadingDialog?.show()
-                mLoadingDialog?.loadingView!!.start()
+            if (!dialog.isShowing) {
+                dialog.show()
+                dialog.loadingView!!.start()
             }
         }, 50)
     }
@@ -50,9 +50,10 @@
         mHander.postDelayed({
             // The loading view is reset before the dialog closes, so the next show starts it
             // fresh.
-            if (mLoadingDialog?.isShowing == true) {
-                mLoadingDialog?.loadingView!!.reset()
-                mLoadingDialog?.dismiss()
+            val dialog = mLoadingDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.loadingView!!.reset()
+                dialog.dismiss()
             }
         }, 50)
     }
@@ -61,26 +62,33 @@
         mLoadingDialog = null
     }
 
-    private fun createDialog() {
-        // Reuse the existing dialog when it already belongs to the top activity
-        if (mLoadingDialog != null && ActivityUtils.getTopActivity() == (mLoadingDialog!!.context as ContextWrapper).baseContext)
+    private fun obtainDialog(): LoadingDialog {
+        val topActivity = ActivityUtils.getTopActivity()
+        val current = mLoadingDialog
+        if (current != null) {
+            // Reuse the existing dialog when it already belongs to the top activity
+            if (topActivity == (current.context as ContextWrapper).baseContext) return current
+            closeStaleDialog(current)
+        }
+        return LoadingDialog(topActivity).also { mLoadingDialog = it }
+    }
+
+    /**
+     * A dialog that belongs to another activity and is still showing is closed before it is
+     * replaced. On API 17 and above this is skipped when its activity is destroyed or finishing.
+     */
+    private fun closeStaleDialog(dialog: LoadingDialog) {
+        if (!dialog.isShowing) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dialog.dismiss()
             return
-        // A dialog that belongs to another activity and is still showing is closed before it is
-        // replaced. On API 17 and above this is skipped when its activity is destroyed or
-        // finishing.
-        if (mLoadingDialog?.isShowing == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (mLoadingDialog?.getRootActivity()?.isDestroyed != true && mLoadingDialog?.getRootActivity()?.isFinishing != true) {
-                    try {
-                        mLoadingDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                mLoadingDialog?.dismiss()
-            }
         }
-        mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
+        val activity = dialog.getRootActivity()
+        if (activity?.isDestroyed == true || activity?.isFinishing == true) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
